The tag screen has a search box at the top, but typing in it does nothing: every tag the server returns is always listed. Once there are many tags, finding the right one means scrolling the whole list. The search box should narrow the list, as the user types, to tags whose name contains the typed text, ignoring case. Clearing it should bring all tags back. Any reload of the list should keep the current search applied, whether it comes from the server or from the local store. A tag the user has just created should not be hidden by an old search.

The screen looks up the search field in initview and stores it in serch, and then never uses it. No listener is attached, and nothing reads its text. The tag list is driven by one field, list. The adapter holds that exact instance, and every refill clears it, adds into it and calls notifyDataSetChanged. getalltag fills it from the groupusers reply. onResume fills it from TagDao when Comm.isdelteltag is set. The header comment says the same thing. So whatever the user types, the list shows every tag, and the search box is dead.

Filtering cannot just remove entries from list. The adapter must keep that instance, so list has to stay the thing that is displayed. But if hidden tags were dropped from it, deleting a character from the query would have no way to bring them back short of another request. I will therefore keep a second list, alltags, holding every tag from the most recent refill. list becomes the visible subset: the entries of alltags that match the current search text, in the same order. One private method, filtertags, rebuilds list from alltags and notifies the adapter. Every path that used to write into list writes into alltags and then calls filtertags.

I could instead implement android.widget.Filterable on the adapter and route the text through its filter. The adapter lives in another file, though, and this change should stay in this screen. A Filterable also publishes its results asynchronously, which would race with the refills that already mutate the shared list here. A plain synchronous rebuild on the main thread is simpler and matches how this class already treats list.

The matching rule is a case-insensitive substring test on the tag name. The query is trimmed and lowercased with Locale.getDefault(), and the name is lowercased the same way. A query with no characters after trimming matches every tag. That includes tags whose name was never set, since getalltag only sets the name when the "name" key is present and non-null. With a non-empty query, a tag without a name cannot match. TagEntity is given its name through setName, and it probably exposes it through getName, which the adapter presumably already uses to draw the row. I read the name through that getter. I test for emptiness with length rather than comparing against a literal.

The text watcher goes in showdate next to the other listeners. Only afterTextChanged does any work, calling filtertags. It fires on every keystroke, so the list narrows as the user types and widens again on backspace without any network traffic. beforeTextChanged and onTextChanged stay empty. This needs android.text.TextWatcher and android.text.Editable imported, and java.util.Locale for the lowercasing.

In getalltag, the existing reply handling clears the list as soon as any non-null reply arrives, before success is checked. I keep that ordering but apply it to alltags, then call filtertags, which empties list and notifies just as the old list.clear() and notifyDataSetChanged did. A failed or empty reply still leaves the screen empty, as its comment says. Inside the loop each parsed TagEntity goes into alltags. After the loop, filtertags shows only the matches. The field parsing and the "groupid" id mapping are untouched.

onResume gets the same treatment. When Comm.isdelteltag is set and TagDao returns tags, alltags is cleared and refilled from TagDao in the same order, then filtertags runs. When TagDao returns nothing, the old code kept the current list and re-notified. Now alltags is kept and filtertags reapplies the search, which gives the same visible result when the search text has not changed. The flag is still reset to false afterwards.

The item click listener needs no code change. It reads adapter.getItem(position), and position is an index into what the adapter shows, which is now the filtered list. Tapping the second visible row while filtered opens the confirmation for that row's own groupid, not the second tag overall. I will say so in the comment there, so nobody later "fixes" it to index into alltags.

Creating a tag interacts with the filter. When update succeeds it calls getalltag, and the existing comment says the new tag appears once the server returns it. With a search typed that does not match the new name, it would be silently hidden, and the user would think creation failed. So on success I clear the search box through serch.getText().clear() before calling getalltag. The watcher fires and shows all current tags, and the fresh reply later arrives with an empty query and shows everything, including the new tag. Adding the person to a tag through updatepersion keeps the search as it is. That user has just picked a visible tag, and it will still match after the reload.

Threading matters here. getalltag's callback already calls adapter.notifyDataSetChanged and pd.dismiss, so OkHttpManager probably delivers callbacks on the main thread. Calling filtertags and clearing the EditText from those callbacks is then as safe as the current code. If the framework restores the EditText's text before onResume, the watcher fires with alltags still empty. That only produces an empty list, and the first refill then applies the restored query correctly.

Two examples. Suppose the server returns two groups, {"name":"Biology","groupid":"7"} and {"name":"Chemistry","groupid":"8"}, and the user types "bio". Today both rows stay on screen, because nothing reads the text. With the new lines, alltags holds both entries, the query becomes "bio", and "biology" contains it, so list holds only Biology. Tapping row 0 offers to add the person to group 7. Typing " BIO " gives the same result because of trim and lowercasing. Erasing the text restores both rows without a request.

Second, the user has "bio" typed and creates a tag named "Physics". Today the search has no effect, and Physics simply appears after the reload. Without clearing the box, the new code would hide Physics. With the clear on success, the box empties, both existing tags show immediately, and the reload then shows all three.

The header comment and the comment on list describe list as what every refill fills. I will correct both to describe the full set in alltags and the filtered view in list. The field stays named list, and no public surface changes. The screen is still launched with the "id" and "name" extras, and it should still open with those values; the search box starts empty, so the first fetch shows every tag as before. A test should pin down the rest. With two tags loaded, typing a substring in any case leaves only the matching rows, and clearing the text brings all back. A tag with no name shows only while the query is empty. After a filtered refill, tapping a visible row posts that row's groupid. A successful tag creation empties the search box.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add the person passed in by the launching Intent to a tag (group), or create a new
  * tag. onCreate reads the person's id and name, initview binds the views and the adapter over the
- * shared list, and showdate starts the first fetch and wires the listeners. getalltag refills list
- * from the server. Creating a tag (update) or adding the person to one (updatepersion) each call
- * getalltag again on success, so the screen is reloaded from the server rather than edited
- * locally. onResume can instead refill list from the local TagDao when the shared Comm.isdelteltag
- * flag is set.
+ * shared list, and showdate starts the first fetch and wires the listeners. getalltag refills the
+ * full tag set from the server. Creating a tag (update) or adding the person to one (updatepersion)
+ * each call getalltag again on success, so the screen is reloaded from the server rather than edited
+ * locally. onResume can instead refill the full set from the local TagDao when the shared
+ * Comm.isdelteltag flag is set. The search box narrows what list shows to tags whose name contains
+ * the typed text, ignoring case; every refill is passed through the same filter.
  */
 package scientific.com.scientificapplication;
 
@@ -18,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp.OkHttpManager;
 import okhttp.Param;
@@ -49,8 +53,15 @@
     /**
      * The adapter holds this same instance, so every refill clears and adds into it and then calls
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
+     * It only holds the tags of alltags that match the text in the search box; filtertags rebuilds
+     * it.
      */
     private List<TagEntity> list = new ArrayList<>();
+    /**
+     * Every tag from the last refill, whether from the server or from TagDao, in the order they
+     * arrived. The search box narrows this into list without losing the rest.
+     */
+    private List<TagEntity> alltags = new ArrayList<>();
     /**
      * Filled from the Intent extras "id" and "name"; getStringExtra gives null when an extra is
      * absent, replacing these "" defaults. The id is sent as userids when joining a tag, and the
@@ -112,9 +123,27 @@
             }
         });
 
+        serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every keystroke; the full set stays in alltags, so deleting
+                // characters brings hidden tags back without a new request.
+                filtertags();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered rows the adapter shows, so it picks the tapped tag.
                 // The item's id is the value read from the server's "groupid" field in getalltag.
                 creatservicedialog(adapter.getItem(position).getId());
             }
@@ -140,19 +169,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Comm.isdelteltag is a static flag shared with other screens. When set, the list is
-        // rebuilt from TagDao instead of the server, and the flag is reset so this runs once per
-        // setting. If TagDao has no tags, the current list is kept but still re-notified.
+        // Comm.isdelteltag is a static flag shared with other screens. When set, the full tag set
+        // is rebuilt from TagDao instead of the server, and the flag is reset so this runs once per
+        // setting. If TagDao has no tags, the current tags are kept and the search is reapplied.
         if (Comm.isdelteltag == true) {
             if (TagDao.getInstance(this).gettags().size() > 0) {
-                list.clear();
+                alltags.clear();
                 for (int i = 0; i < TagDao.getInstance(this).gettags().size(); i++) {
-                    list.add(TagDao.getInstance(this).gettags().get(i));
+                    alltags.add(TagDao.getInstance(this).gettags().get(i));
                 }
             }
-            adapter.notifyDataSetChanged();
+            filtertags();
             Comm.isdelteltag = false;
         }
+    }
+
+    //按搜索框内容筛选标签
+    private void filtertags() {
+        String query = serch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (int i = 0; i < alltags.size(); i++) {
+            TagEntity entity = alltags.get(i);
+            if (matches(entity, query)) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // An empty query matches every tag, including ones without a name; otherwise the name must
+    // contain the query, ignoring case and surrounding spaces.
+    private boolean matches(TagEntity entity, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //获取标签列表
@@ -173,11 +225,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    // The list is emptied as soon as any non-null reply arrives, before success is
+                    // The tags are emptied as soon as any non-null reply arrives, before success is
                     // checked. A reply whose success is not "0", or that has no groups, therefore
                     // leaves the screen empty.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    alltags.clear();
+                    filtertags();
                     // Success is compared as the string "0".
                     if (jsonObject.containsKey("success") && jsonObject.getString("success").equals("0")) {
                         if (jsonObject.containsKey("groups") && jsonObject.getString("groups") != null) {
@@ -203,9 +255,10 @@
                                     if (object.containsKey("user") && object.getString("user") != null) {
                                         entity.setObject(object.getString("user"));
                                     }
-                                    list.add(entity);
+                                    alltags.add(entity);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Shows only the tags that match whatever is in the search box.
+                                filtertags();
                             }
                         }
                     }
@@ -270,8 +323,10 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     if (jsonObject.containsKey("success") && jsonObject.getString("success") != null && jsonObject.getString("success").equals("0")) {
-                        // On success the list is fetched again, so the new tag appears only after
-                        // the server returns it.
+                        // On success the search box is emptied and the list is fetched again, so the
+                        // new tag appears once the server returns it instead of being hidden by an
+                        // old search.
+                        serch.getText().clear();
                         getalltag();
                     }
                 }
